An annihilation recipe is accepted whatever numbers it carries. A datapack can declare a process time of zero or less, a negative energy per tick, or a negative antiproton or positron amount, and the recipe still loads. The mistake only shows up later, as a machine that misbehaves or a JEI page with nonsense values, and nothing points back to the bad field. Such recipes should be rejected when they are built, with a message that names the field and the rejected value. That way pack authors can fix them from the load log.

Today the constructor copies its seven arguments straight into final fields. It does no checking of any kind. Every path that creates a recipe goes through it. The JSON codec hands its fields to AnnihilationRecipe::new positionally, and the network decoder in the serializer calls new AnnihilationRecipe(anti, pos, in, out, e, t, p) directly. So the constructor is the one place where a bad value could be caught. Because nothing is checked there, a malformed recipe becomes a fully valid-looking object.

These values feed arithmetic in the controller. It computes the generated energy as energyPerTick times burnRate, and the antimatter drain as inputAntiproton().amount() and inputPositron().amount() scaled by burnRate over fuelDivisor. That drain is then clamped with Math.max(1, …).

If energyPerTick is negative, a generator quietly produces negative energy. If an amount is negative, the drain clamps to 1 per tick instead of failing, so the recipe looks like it works but consumes almost nothing. A processTime of 0 or below makes no sense for a duration. Wherever the controller counts ticks against it, the process probably finishes instantly or never. JEI would also print that value as the process time.

The fix is to validate in the constructor and throw IllegalArgumentException. I choose that exception over Objects.requireNonNull or a bare NullPointerException for a practical reason. The recipe manager probably catches IllegalArgumentException around each recipe it parses and logs it together with the recipe id. A pack author then sees which file is wrong and why. The message includes the field name and the value it got, for example "Annihilation recipe processTime must be greater than 0, got 0". That way the log line alone is enough to fix the JSON. The names in the messages are the accessor names. They probably match the JSON keys the codec uses, but that still has to be checked against the serializer.

I considered putting the checks into the codec instead, with validate or a ranged int codec. That would cover JSON but not the network decoder, and it would duplicate the rules. It would also touch a stored format that the serializer owns. Checking in the constructor covers both paths with one set of rules and leaves the serializer unchanged. On the client, a recipe synced from a server has already passed the same checks there, so decoding does not fail for recipes that loaded server-side.

What gets checked, and how strictly, matters. processTime must be at least 1, since a duration of zero is meaningless. energyPerTick must be at least 0. Zero stays allowed because a recipe that only converts fluids without producing power is plausible. Each antimatter stack must be present and have an amount that is not negative.

Zero amounts remain legal. The JEI category treats the antimatter lines as optional, which suggests an empty stack is a legitimate "not needed" input. I compare amount() against 0 with a plain less-than, which works whatever numeric type it returns. I deliberately leave temperatureThreshold alone. It is a comparison threshold whose scale I cannot pin down, and any int is a meaningful cutoff, so rejecting negatives could break valid packs. The fluid stacks are also left as they are: the serializer encodes them with the optional codec, so empty is allowed, and FluidStack already enforces its own amount rules.

The checks run in field order, so the first bad field is the one reported. A recipe with a missing antiproton stack reports "inputAntiproton is missing". A recipe with processTime 0 reports the process time. Each assignment goes through a small static helper that returns the value, so the constructor keeps its one-assignment-per-field shape.

Some examples. With energyPerTick = 500 and processTime = 200 and normal stacks, the recipe is built exactly as before, and every accessor returns what it returns today. The controller, the JEI category and the serializer's encode path see no difference.

With energyPerTick = -500, the current code builds the recipe, and the controller computes a generated value of -500 times burnRate. The new code throws "Annihilation recipe energyPerTick must not be negative, got -500" while the recipe loads. With an inputPositron amount of -10, the current code builds the recipe and the drain clamps to 1. The new code rejects it with "Annihilation recipe inputPositron amount must not be negative, got -10".

The comments need to follow. The class header says the fields are set once in the constructor, which is still true, but it should now say that the constructor rejects unusable values and which exception it throws. The constructor's Javadoc gains a note that both the JSON and network paths pass through this validation, plus an @throws line. The energyPerTick and processTime accessors get short Javadoc stating the guarantees callers may now rely on: never negative, and at least 1.

A test should build a recipe with valid values and assert that every accessor round-trips. It should then check each rejection: processTime 0 and -1, energyPerTick -1, a null antiproton stack, and a negative positron amount. Each must throw IllegalArgumentException whose message contains the field name. It should also confirm the boundaries: energyPerTick 0, processTime 1, antimatter amounts of 0, and a negative temperatureThreshold all still construct successfully.

@@ -1,8 +1,11 @@
 /*
  * Carries the antimatter, coolant and fluid quantities plus the energy, temperature and timing
- * numbers of one annihilation process, as final fields set once in the constructor. Toward the
- * vanilla recipe system it only supplies its type and serializer: the item methods return an empty
- * stack and matches accepts any input, so the values are used through the accessor methods.
+ * numbers of one annihilation process, as final fields set once in the constructor. The
+ * constructor rejects values no process can run with (missing or negative antimatter, negative
+ * energy per tick, a process time below 1) by throwing IllegalArgumentException naming the field.
+ * Toward the vanilla recipe system it only supplies its type and serializer: the item methods
+ * return an empty stack and matches accepts any input, so the values are used through the
+ * accessor methods.
  * AnnihilationRecipeSerializer builds instances with the constructor and reads them back through
  * the same accessors when encoding.
  */
@@ -31,6 +34,13 @@
     /**
      * Parameter order matters: the serializer's JSON codec passes its seven fields to this
      * constructor positionally, in exactly this order.
+     *
+     * <p>Values are checked here, so recipes built from JSON and recipes decoded from the network
+     * pass through the same validation. The temperature threshold is taken as given.
+     *
+     * @throws IllegalArgumentException if an antimatter stack is missing or has a negative amount,
+     *         if energyPerTick is negative, or if processTime is below 1; the message names the
+     *         field and the rejected value
      */
     public AnnihilationRecipe(
             AntimatterStack inputAntiproton,
@@ -40,13 +50,40 @@
             int energyPerTick,
             int temperatureThreshold,
             int processTime) {
-        this.inputAntiproton = inputAntiproton;
-        this.inputPositron = inputPositron;
+        this.inputAntiproton = requireValidAntimatter("inputAntiproton", inputAntiproton);
+        this.inputPositron = requireValidAntimatter("inputPositron", inputPositron);
         this.inputCoolant = inputCoolant;
         this.outputFluid = outputFluid;
-        this.energyPerTick = energyPerTick;
+        this.energyPerTick = requireNonNegative("energyPerTick", energyPerTick);
         this.temperatureThreshold = temperatureThreshold;
-        this.processTime = processTime;
+        this.processTime = requirePositive("processTime", processTime);
+    }
+
+    private static AntimatterStack requireValidAntimatter(String name, AntimatterStack stack) {
+        if (stack == null) {
+            throw new IllegalArgumentException("Annihilation recipe " + name + " is missing");
+        }
+        if (stack.amount() < 0) {
+            throw new IllegalArgumentException(
+                    "Annihilation recipe " + name + " amount must not be negative, got " + stack.amount());
+        }
+        return stack;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Annihilation recipe " + name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "Annihilation recipe " + name + " must be greater than 0, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -99,6 +136,7 @@
         return this.outputFluid;
     }
 
+    /** Energy per tick of the process; never negative, checked at construction. */
     public int energyPerTick() {
         return this.energyPerTick;
     }
@@ -107,6 +145,7 @@
         return this.temperatureThreshold;
     }
 
+    /** Duration of one process in ticks; always at least 1, checked at construction. */
     public int processTime() {
         return this.processTime;
     }
